Hotline numbers on the contact form that are written with a country code, such as +65 6123 4567, can become links that lose the plus sign and keep spaces and punctuation. Tapping a hotline should offer the complete international number, so that customers abroad reach support.

makeLinkedable runs two passes over a hotline text: the platform's PHONE_NUMBERS pass, then a looser pattern for formats the first may miss. The looser pattern has to start on a digit, a bar or an opening bracket, so a plus sign is never part of the match. Its addLinks call also passes null for the transform filter, so whatever matched goes straight behind tel://, spaces and punctuation included.

For "+65 6123 4567" the second pass now yields "tel://65 6123 4567", with the plus outside the link. If I allow an optional plus at the front of the pattern and pass a filter that keeps the digits and that leading plus, the target becomes "tel://+6561234567". A local number written "(02) 6123-4567" goes from "tel://(02) 6123-4567" to "tel://0261234567". The displayed text itself does not change; only the link does, and for international numbers it now covers the plus as well.

I could drop the second pass and rely on the platform one, but its loose matching is probably there for numbers the platform rejects, so I keep both passes, their order and the tel:// prefix. Rewriting the label text before linking would alter what people read. The transform filter is the hook meant for this: it changes the target alone. As a property it is one object that every call to makeLinkedable reuses.

Only a plus at the very start of the match counts. In "(+65) 6123 4567" the match starts at the plus, since a plus cannot follow the bracket, so the target is again "tel://+6561234567". Two numbers separated by a bar are already taken as one match, and that stays a limitation: the filter would join their digits. A test should pin the second pass's targets for the international, bracketed and plain local forms, and check that the visible text is untouched. Where both passes link the same number, which one a tap follows still has to be checked on a device.

@@ -81,6 +81,15 @@
     private var languageCode: String? = null
 
     /**
+     * Reduces a matched phone number to what a dialer needs: its digits, plus the leading + of an
+     * international number. Only the link target changes, never the displayed text.
+     */
+    private val dialableNumberFilter = Linkify.TransformFilter { _, url ->
+        val internationalPrefix = if (url.startsWith("+")) "+" else ""
+        internationalPrefix + url.filter { it.isDigit() }
+    }
+
+    /**
      * Listeners are only assigned when the attaching context implements the matching interface.
      */
     override fun onAttach(context: Context) {
@@ -151,11 +160,12 @@
         }
     }
 
-    // Turns phone numbers, including loosely formatted ones, into tel:// links.
+    // Turns phone numbers, including loosely formatted and international ones, into links. The
+    // pattern covers an optional leading +, and its tel:// targets carry no spaces or punctuation.
     private fun TextView.makeLinkedable() {
-        val pattern = Pattern.compile("([\\d|(][\\h|(\\d{3}).\\-]{4,}\\d)", Pattern.CASE_INSENSITIVE)
+        val pattern = Pattern.compile("(\\+?[\\d|(][\\h|(\\d{3}).\\-]{4,}\\d)", Pattern.CASE_INSENSITIVE)
         LinkifyCompat.addLinks(this, Linkify.PHONE_NUMBERS)
-        LinkifyCompat.addLinks(this, pattern, "tel://", null, null, null)
+        LinkifyCompat.addLinks(this, pattern, "tel://", null, null, dialableNumberFilter)
         setLinkTextColor(Color.parseColor("#0A8020"))
     }
 
